The session summary line under the session title is built in one piece, and it always adds " | " before the session type name, even when that name is empty. A session with no type that is not a live stream ends up showing the date and time followed by a dangling separator. The line should leave out any empty part together with its separator, the same way the court and facility line already does. Screens also need the date and time, the type name and the video info as separate strings, built by the same rules, so they do not have to split the combined text.

Today `getSessionDetails` does everything inline. It picks a date: the session start, or the selected video's start when that video is not analytics and has a start time. It formats that date as "MMM dd" plus the default time format in the facility's time zone. It then works out the session type name, falling back to the live session label for live-stream sessions. Finally it appends the angles text or the video type name when an analytics video is selected and media is present.

Two things follow from that shape. The first is a real output bug. After resolving `sessionName`, the method runs `sessionInfo.append(" | ").append(sessionName)` unconditionally. `sessionName` is "" whenever `getSessionType()` returns null and the origin is not `SessionOrigin.LiveStream`. In that case the line reads like "Mar 05, <time> | ", with a trailing separator and nothing after it.

The same unconditional append also has a second effect. If the resolved type's `getName` ever gives null, the builder writes the literal text "null" into the line. The video part has a similar gap: a container whose type name is an empty string, not null, passes the `getTypeName() != null` check, and a single video then appends " | " followed by nothing.

The second thing is that nothing outside this method can reach the pieces. A screen that wants only the date and time, or only the type label, would have to call `getSessionDetails` and split on " | ". That is fragile, because the type name or the angles string could itself contain that sequence. The alternative is copying the date, type and video rules, and a copied rule is the kind that drifts. The class exists to turn sessions into display strings, so it is the natural home for those pieces.

`getStationInfo` already shows the pattern I want. It appends a part only when it is not empty, and it adds ", " only when something is already in the builder. The details line should follow the same rule with " | ". I'll keep that logic in one small private helper that takes the builder and a part. It returns early on `TextUtils.isEmpty(part)`, adds the separator only if the builder already has content, then appends the part. Using `TextUtils.isEmpty` covers both the null and the empty case, which closes the "null" text and the empty-type-name holes in one place. The separator becomes a private constant so the three parts cannot use different spacing.

The date part becomes a public method taking the session and the selected container. It returns "" for a null session and otherwise keeps the exact date choice and the two `DateUtils.formatDate` calls joined by ", ". I'm not changing the "MMM dd" pattern or the time zone source; only the place where that code lives moves. The comment about the selected video's start time replacing the session start moves with it into that method's doc.

The type name becomes a public method taking the session. It keeps the mini-type lookup through `AldeViaUtils.getSessionType(...).getName(session.getSport())` and the live-stream fallback. It returns "" rather than null when nothing resolves, so callers that show it alone do not need their own null check. It also returns "" for a null session, in line with the other three public helpers that accept a session.

The video info becomes a public method taking the media and the selected container. It returns "" unless a container is selected, its type name is non-null, its type is `VideoType.ANALYTICS` and media is present. Otherwise it gives the formatted `R.string.session_cameras_angles` text when there is more than one analytic video, or the container's type name for a single one. The condition is the same one the current `if` uses, just inverted into an early return.

With the pieces in place, `getSessionDetails` shrinks. It keeps its null-session guard, seeds the builder with the date part, and passes the type name and the video info through the append helper. The date part is never empty for a real session, so it always leads. The separators then fall only between parts that really exist.

Here is a concrete case: a session with a null session type, a non-live origin, no selected container, starting on March 5. Today it gives "Mar 05, <time> | ". With the new structure it gives "Mar 05, <time>". The same session as a live stream still gives "Mar 05, <time> | " followed by the live session label, because the type-name method returns that label and it is not empty.

A second case is a session whose type resolves to "Match", with a selected analytics container that has a type name, and media holding three analytic videos. Today this gives "Mar 05, <time> | Match | " followed by the angles string formatted with 3. The new code gives exactly the same text. The date comes from the session start, since the container is analytics, and both later parts are non-empty.

What a caller notices is narrow. The details line no longer ends in a bare separator, never contains "null", and drops an empty video type name. Three public helpers for the date and time, the type name and the video info are now available. `getStationInfo` and `getUserFullname` are untouched, so the court line in the general fragment and the names in the users adapter get what they get today. The class header comment mentions the summary line, so I'll extend it to say the parts are available one by one and that empty parts are left out. The `getSessionDetails` doc also needs a sentence saying an empty part is skipped with its separator.

Tests should pin down four things. First, a session with no type and a non-live origin gives the date and time alone, with no trailing " | ". Second, a live-stream session with no type gives the live label as the second part. Third, an analytics selection with several videos gives the angles text, and with one video gives the type name. Fourth, a non-analytics container with a start time moves the date in both `getSessionDetails` and the standalone date method, and each standalone method returns "" for a null session or a missing analytics selection. It is also worth checking that an analytics container with an empty type name and a single video adds no third part.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn a session or a user into display strings: a location line with court and
- * facility, a summary line with date, time, session type and video info, and a capitalized full
+ * facility, a summary line with date, time, session type and video info (each part also available
+ * on its own, with empty parts left out of the line), and a capitalized full
  * name. The class has no fields, so no state is kept between calls and the helpers can be called
  * in any order.
  */
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class SessionInfoProvider {
+    private static final String DETAILS_SEPARATOR = " | ";
+
     /**
      * Joins the court name and facility name with ", " and leaves out an empty part. A null
      * session gives "". Example: court "Court 2" and facility "Central" give "Court 2, Central",
@@ -52,46 +55,89 @@
 
     /**
      * Builds "MMM dd, time | type", adding " | video info" for analytics videos, with the date
-     * formatted in the facility's time zone.
+     * formatted in the facility's time zone. An empty part is left out together with its
+     * separator, so a session without a type name gives just "MMM dd, time".
      */
     public static String getSessionDetails(Session session, FullSessionMedia sessionMedia, VideoContainer selectedVideoContainer) {
         if (session == null) {
             return "";
         }
 
+        final StringBuilder sessionInfo = new StringBuilder(getSessionDateTime(session, selectedVideoContainer));
+
+        appendDetailsPart(sessionInfo, getSessionTypeName(session));
+
+        appendDetailsPart(sessionInfo, getSessionVideoInfo(sessionMedia, selectedVideoContainer));
+
+        return sessionInfo.toString();
+    }
+
+    /**
+     * Formats "MMM dd, time" in the facility's time zone. A null session gives "". The selected
+     * video's start time replaces the session start only when the video is not analytics and has
+     * a start time.
+     */
+    public static String getSessionDateTime(Session session, VideoContainer selectedVideoContainer) {
+        if (session == null) {
+            return "";
+        }
+
         Date date = session.getStartTime();
-        // The selected video's start time replaces the session start only when the video is not
-        // analytics and has a start time.
         if (selectedVideoContainer != null && selectedVideoContainer.getType() != VideoType.ANALYTICS
                 && selectedVideoContainer.getStartTime() != null) {
             date = selectedVideoContainer.getStartTime();
         }
 
-        final StringBuilder sessionInfo = new StringBuilder();
-        sessionInfo.append(DateUtils.formatDate("MMM dd", date, session.getFacility().getTimeZone())).append(", ")
-                .append(DateUtils.formatDate(DateUtils.getDefaultTimeFormat(), date, session.getFacility().getTimeZone()));
+        return DateUtils.formatDate("MMM dd", date, session.getFacility().getTimeZone()) + ", "
+                + DateUtils.formatDate(DateUtils.getDefaultTimeFormat(), date, session.getFacility().getTimeZone());
+    }
+
+    /**
+     * Returns the session type's display name. A live-stream session with no resolved type name
+     * gives the live session label, and any other session without a name gives "".
+     */
+    public static String getSessionTypeName(Session session) {
+        if (session == null) {
+            return "";
+        }
 
         final SessionGroupedType.SessionMiniType sessionMiniType = session.getSessionType();
         String sessionName = sessionMiniType != null ?
                 AldeViaUtils.getSessionType(sessionMiniType, session.getSport()).getName(session.getSport())
                 : "";
-        // A live-stream session with no resolved type name shows the live session label instead.
         if (TextUtils.isEmpty(sessionName) && session.getSessionOrigin() == SessionOrigin.LiveStream) {
             sessionName = AldeViaApp.getContext().getString(R.string.live_session);
         }
 
-        sessionInfo.append(" | ").append(sessionName);
+        return sessionName != null ? sessionName : "";
+    }
 
-        // For a selected analytics video with media present, more than one analytic video shows
-        // the count in the angles string (three videos give that string formatted with 3). A
-        // single video shows the container's type name.
-        if (selectedVideoContainer != null && selectedVideoContainer.getTypeName() != null && selectedVideoContainer.getType() == VideoType.ANALYTICS && sessionMedia != null) {
-            sessionInfo.append(" | ").append(sessionMedia.getAnalyticVideos().size() > 1 ?
-                    String.format(Locale.getDefault(), AldeViaApp.getAppResources().getString(R.string.session_cameras_angles), sessionMedia.getAnalyticVideos().size()) :
-                    selectedVideoContainer.getTypeName());
+    /**
+     * For a selected analytics video with a type name and media present, more than one analytic
+     * video gives the count in the angles string (three videos give that string formatted with 3)
+     * and a single video gives the container's type name. Anything else gives "".
+     */
+    public static String getSessionVideoInfo(FullSessionMedia sessionMedia, VideoContainer selectedVideoContainer) {
+        if (selectedVideoContainer == null || selectedVideoContainer.getTypeName() == null
+                || selectedVideoContainer.getType() != VideoType.ANALYTICS || sessionMedia == null) {
+            return "";
         }
 
-        return sessionInfo.toString();
+        return sessionMedia.getAnalyticVideos().size() > 1 ?
+                String.format(Locale.getDefault(), AldeViaApp.getAppResources().getString(R.string.session_cameras_angles), sessionMedia.getAnalyticVideos().size()) :
+                selectedVideoContainer.getTypeName();
+    }
+
+    private static void appendDetailsPart(StringBuilder details, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+
+        details.append(part);
     }
 
     /**
